The status bar at the bottom of the test viewer shows one fixed sentence for its whole life, and pressing the mouse on it does nothing, so the mock-up never demonstrates a working status bar. Make it follow the text area. It should give the caret's line and column, plus the size of any selection. Pressing the mouse on it should switch to the text's total lines and characters, and back again. Both displays must stay correct while the text is edited or cut. Keep the opening sentence until the caret first moves, the text is cut or the bar is pressed, and give the bar a tooltip explaining the press.

The status label gets its text once, in buildLayout, as "This is a status bar in the testViewer", and these lines never revisit it. A mouse listener is attached right afterwards, but its mousePressed body is empty. So the bar looks as if it was meant to respond to something, and the hook for that response is in place with nothing behind it.

The text area is the natural thing for the bar to report on. It starts with "Hello Alex", it sits in a scroll pane inside the frame, and the cut action already works on its selection. A user who selects a word and cuts it changes the caret, the selection and the length of the text, and the bar mentions none of that.

I want two displays. The ordinary one gives the caret position, with the selection size when there is one. The other gives the totals for the whole text. Putting both in a single line would make it long and mostly noise, while the empty mouse handler already offers an obvious way to switch. A boolean field, showTotals, is enough state for two displays, and the handler flips it and refreshes the label.

Take "Hello Alex" with "Hello" selected from left to right. Under the present lines the label still reads "This is a status bar in the testViewer". Under the new ones the caret is at offset 5, so the label reads "Line 1, column 6 (5 characters selected)". Pressing the bar then gives "1 line, 10 characters", and pressing it again brings the position back.

Lines and columns are counted from zero inside JTextArea, and people expect them from one, so I add one to each when building the text. The column is the caret offset minus the start offset of its line, which keeps it correct on later lines as well as the first. A tab counts as one character, which is the simple reading and good enough for a mock-up.

For the position display I listen to the caret. That covers arrow keys, mouse clicks, selection changes and ordinary typing, because each of those moves the dot or the mark. I read the values back from the text area rather than from the event, so that the mouse handler, the cut action and the caret listener can all go through the same updateStatus method.

The caret alone is not enough for the totals. Pressing Delete in front of a character shortens the text while the caret stays at the same offset, so there may be no caret event at all. A document listener closes that gap: insertions and removals both refresh the label while the totals are showing.

The document listener must not refresh the position display, though. Swing does not promise the order in which document listeners run, and the caret itself learns of a removal through such a listener. If mine runs first, the old caret offset can lie beyond the end of the shortened text, and asking for its line would throw BadLocationException. The totals read only the document length and the line count, which are already settled by then, so restricting the refresh to showTotals is safe.

Cutting needs one extra step. If "Hello" is selected from right to left, the dot is already at offset 0, and it is still at 0 once the word is gone. A caret whose highlight is not being shown, for instance because focus has moved elsewhere, may then see no change worth reporting, and the bar would go on claiming five selected characters. Calling updateStatus straight after cut() removes the doubt, because the caret has settled by the time that call returns. The label then reads "Line 1, column 1", or "1 line, 5 characters" in the totals display, as the space before "Alex" remains.

The opening sentence stays as the initial text. The listeners are attached after setText has filled the text area, so filling it does not overwrite the sentence. It gives way at the first caret movement, the first cut or the first press. Since showTotals starts false, a first press made while the sentence is still there goes to the totals, which I find reasonable: the press visibly does something. The sentence does not come back afterwards.

JTextArea declares BadLocationException on its line lookups, so describeCaret has to handle it. With the refreshes arranged as above I do not expect it to occur. If it does, I print the stack trace and return the label's current text, which leaves the bar readable and does not break the event that triggered the refresh.

Small wording cases deserve care, since text is all this feature produces. A single selected character should read "1 character selected" and a one-line text "1 line", so a small countOf helper adds the plural only when the count is not one. An empty text area still counts as one line in Swing, giving "1 line, 0 characters", which agrees with the position display calling it line 1. A tooltip on the label tells the user that pressing it switches the display, because nothing else about a plain label suggests that.

For callers nothing changes. TestNodeViewer creates the component with new TestViewerComponent(this), and the constructor keeps that form. The new field and methods are package-private, like the component's other fields, so a test in the same package can reach them. The class comment gets a few lines on the status label's two displays, as it already explains how the other parts work together.

A test should pin down the label text itself. It should check the opening sentence after construction, the position with and without a selection, a caret on a second line, and both texts around a press. It should also delete a character after the caret while the totals are showing and expect the count to drop, then cut a word selected from right to left and expect no selection to be mentioned. Those last two are the cases a caret listener on its own could miss.

@@ -4,6 +4,10 @@
  * Browser.DELEGATE_Cut through a map to a cut action that works on the text area's selection. The
  * constructor creates the map, frame, cut action and palette before buildLayout, which uses all of
  * them. The palette needs the viewer's context browser, so the viewer is assigned first.
+ *
+ * The status label opens with a fixed message, then follows the text area: it shows the caret
+ * position and selection size, or the totals for the whole text. Pressing the mouse on it switches
+ * between the two.
  */
 package com.borland.primetime.ide.test;
 
@@ -31,6 +35,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 public class TestViewerComponent extends JPanel implements DelegateHandler {
   UpdateAction cutAction;
@@ -46,9 +55,50 @@
   JLabel statusLabel = new JLabel();
   JTextArea textArea = new JTextArea();
   BorderLayout layout = new BorderLayout();
+  /**
+   * True while the status bar shows the totals for the whole text instead of the caret position.
+   */
+  boolean showTotals = false;
 
   public Action getAction(DelegateAction action) {
     return (Action) actions.get(action);
+  }
+
+  void updateStatus() {
+    statusLabel.setText(showTotals ? describeTotals() : describeCaret());
+  }
+
+  /**
+   * Reads only the document, so it is safe to call while the document is notifying its listeners.
+   */
+  String describeTotals() {
+    int length = textArea.getDocument().getLength();
+    return countOf(textArea.getLineCount(), "line") + ", " + countOf(length, "character");
+  }
+
+  /**
+   * Gives the caret's line and column, both counted from 1, and the size of any selection.
+   */
+  String describeCaret() {
+    try {
+      int dot = textArea.getCaretPosition();
+      int line = textArea.getLineOfOffset(dot);
+      int column = dot - textArea.getLineStartOffset(line);
+      String position = "Line " + (line + 1) + ", column " + (column + 1);
+      int selected = textArea.getSelectionEnd() - textArea.getSelectionStart();
+      if(selected > 0) {
+        position += " (" + countOf(selected, "character") + " selected)";
+      }
+      return position;
+    }
+    catch(BadLocationException e) {
+      e.printStackTrace();
+      return statusLabel.getText();
+    }
+  }
+
+  String countOf(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
 
   void buildLayout() throws Exception {
@@ -58,8 +108,11 @@
 
     textArea.setText("Hello Alex");
     statusLabel.setText("This is a status bar in the testViewer");
+    statusLabel.setToolTipText("Press to switch between caret position and text totals");
     statusLabel.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        showTotals = !showTotals;
+        updateStatus();
       }
 
     });
@@ -85,6 +138,31 @@
     add(new JScrollPane(framePanel), BorderLayout.CENTER);
     frame.getContentPane().setLayout(new BorderLayout());
     frame.getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
+    textArea.addCaretListener(new CaretListener() {
+      public void caretUpdate(CaretEvent e) {
+        updateStatus();
+      }
+
+    });
+    // Text can change without moving the caret, so the totals follow the document. The caret
+    // position is left to the caret listener, as the caret may not have caught up yet here.
+    textArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        if(showTotals) {
+          updateStatus();
+        }
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        if(showTotals) {
+          updateStatus();
+        }
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+
+    });
     frame.getContentPane().add(new JLabel("jLabel1"), BorderLayout.SOUTH);
     add(statusLabel, BorderLayout.SOUTH);
     actions.put(Browser.DELEGATE_Cut, this.cutAction);
@@ -105,6 +183,8 @@
       public void actionPerformed(ActionEvent e) {
         // Moves the selected text from the text area to the clipboard.
         this.owner.textArea.cut();
+        // A selection made backwards leaves the caret where it was, so do not rely on its event.
+        this.owner.updateStatus();
       }
 
       public void update(Object context) {
